The directory list can mark only one contact at a time: choosing a second one takes the selected background off the first. That rules out any screen where a user picks several people and then acts on them together. The adapter should let a screen mark and unmark contacts one by one, ask whether a contact is marked, read back the marked contacts in the order they were chosen, and put a whole set in place at once, with repeats counted once. Marks should survive a new search. Screens that use the present single selection must see no difference.

The adapter remembers its selection in one field, mSelectedContact. setSelectedContact overwrites that field and removeSelection sets it to null, and both then call notifyDataSetChanged. When a row is bound, getView compares the row's contact with that one field and picks either listitem_background_selected or listitem_background. So the limit of one marked row does not come from the drawing, which already decides for each row by itself; it comes purely from what the adapter is able to remember.

Take a list with Ann, Bob and Cy, none of them local. With the present lines, setSelectedContact(ann) followed by setSelectedContact(bob) leaves mSelectedContact at Bob. On the next bind only Bob's row compares equal, so Ann goes back to the plain background. A screen that wants both marked has no way to say so, and nothing in the class tells it afterwards who was chosen; it would have to keep its own record beside the adapter's.

The comparison in getView deserves care, because it is more than equals. For a contact that is not local, equality is enough. For a local one the local numbers have to match as well. That probably means one local person can occupy several rows, one for each number, which equals alone would treat as the same contact. Whatever I build has to keep that rule, or marking one row of such a person would light up all of them.

This is also why I do not reach for a HashSet or for the list's own contains and indexOf. Those rely on equals and hashCode only and would miss the local number. Changing equality on ContactInfo would reach far beyond this class. Instead I keep an ordinary ArrayList and put the existing rule into one small private search, indexOfContact, which toggleSelectedContact, setSelectedContacts, isSelected and getView go through. One rule in one place means the drawn state and the reported state cannot drift apart.

I think about remembering row positions instead of contacts and reject it. updateDirectoryList swaps the whole result list, so position 2 may be a different person a moment later. The present field already holds a contact and is untouched by that swap, so a marked contact is marked again whenever it reappears in the results. With several marks this becomes really useful: search for one person, mark them, search for another, mark them too. I keep that behaviour and state it in the comment on updateDirectoryList.

The consequence is that the selection can contain contacts that are absent from the current results. I consider dropping those on every update and decide against it, since it would defeat collecting people over several searches and would also change what the single selection does today. The comment on getSelectedContacts says it plainly, so that a caller does not assume every returned contact has a row at that moment.

The existing methods keep their meaning. setSelectedContact makes its argument the entire selection: it clears the list and then adds the contact. removeSelection empties the list. ContactTabFragment calls both on its directory adapter, and neither the signatures nor the drawn result change for it. Letting setSelectedContact accumulate marks would be the smaller change, but it would leave old rows highlighted in a screen that expects exactly one.

A null passed to setSelectedContact needs a thought. At present it simply lands in the field, and since equals with null is false by contract, no row is marked. If I put the null into the list, the drawing would come out the same, but getSelectedContacts would hand a null to its caller. So null leaves the list empty, which matches what is on screen today and keeps the new read access honest.

For marking one at a time I add toggleSelectedContact, because a tap on a row means exactly that: mark it if it is plain, unmark it if it is marked. It returns whether the contact is selected afterwards, which spares the click handler a second question. With the earlier list, toggling Ann returns true, toggling Bob returns true, and both rows get the selected background. Toggling Ann once more returns false and leaves only Bob.

The local rule shows in a second example. Suppose a local contact Dee fills two rows with local numbers 101 and 102, and the two entries are equal to each other. With the present lines, selecting the 101 entry marks that row alone, because the numbers differ on the other. With the new lines, toggling the 101 entry and then the 102 entry gives a selection of two, and both rows are marked. Toggling 101 again removes just that one.

Putting a whole set in place matters because the selection lives in the adapter instance, and the fragment creates adapters with new, so a fresh one starts with nothing marked. setSelectedContacts lets a screen carry the marks over. It builds a separate list first and skips contacts already in it; otherwise a repeated contact would sit in the selection twice, and a later toggle would remove only one copy and leave the row highlighted. Building separately also means the caller's list is never kept.

Reading back works with a copy for the same reason. If getSelectedContacts returned the inner list, a caller could clear it without any notifyDataSetChanged, and the rows would show marks that no longer exist. The copy is short and is made only when asked for. The order is that of choosing, since new contacts go to the end and removal leaves the others in sequence.

In getView the long condition becomes a call to isSelected, which is public because a context menu or a title may want the same answer. Each bind now walks the selection instead of doing one comparison. For a handful or even some dozens of marked people that is negligible beside the text and image work of a row, so I add no index structure. The else branch has to stay, since a recycled view may still carry the selected background.

A test should first pin the old contract: after setSelectedContact with Ann and then Bob, only Bob is selected, and removeSelection or a null argument leaves nothing. Then come the new cases: toggling twice returns true and then false, order is kept, a repeated contact passed to setSelectedContacts counts once, and marks survive updateDirectoryList. The most valuable one uses two equal local contacts with different local numbers and checks that they are marked independently. Changing the returned list must not affect isSelected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with directory search results, one row per ContactInfo, and highlights the
  * search string in names and numbers. updateDirectoryList swaps in the list and search string.
- * setSelectedContact and removeSelection change which single row gets the selected background,
- * then call notifyDataSetChanged so getView repaints. Avatars come from the application's contact
+ * The selection may hold several contacts, each drawn with the selected background, and it
+ * outlives updateDirectoryList. setSelectedContact, setSelectedContacts, toggleSelectedContact
+ * and removeSelection change it, then call notifyDataSetChanged so getView repaints.
+ * Avatars come from the application's contact
  * avatar manager for local contacts and from its XMPP avatar manager for all others.
  */
 package com.belrito.android.common.adapter;
@@ -24,6 +26,7 @@
 import com.welmelin.android.common.util.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -45,7 +48,12 @@
     private ArrayList<ContactInfo> directoryArrayList;
     private String searchStr;
     private TextHighlighter textHighlighter;
-    private ContactInfo mSelectedContact;
+
+    /**
+     * Contacts drawn with the selected background, in the order they were selected. Holds no
+     * contact twice, see indexOfContact for what counts as the same contact.
+     */
+    private ArrayList<ContactInfo> mSelectedContacts = new ArrayList<ContactInfo>();
 
     /**
      * Fetched once per adapter from the application singleton and used only for local contacts.
@@ -61,7 +69,8 @@
 
     /**
      * Replaces both values without notifying the list, so rows keep their old content until the
-     * caller triggers a refresh.
+     * caller triggers a refresh. The selection is kept, so contacts can be collected over several
+     * searches and are marked again when they reappear in the results.
      */
     public void updateDirectoryList(ArrayList<ContactInfo> results, String searchString) {
         directoryArrayList = results;
@@ -158,11 +167,9 @@
             holder.type.setText(typeId);
         }
 
-        // Remove any selection from a current list item and add selection to the one that was clicked 
-        if (result.equals(mSelectedContact) && (!result.isLocal() || (result.isLocal() &&
-                    result.getLocalNumber().equals(mSelectedContact.getLocalNumber())))) {
-            // Reached when the contact equals mSelectedContact and, for a local contact, the local
-            // numbers also match. The else branch resets recycled rows to the plain background.
+        // Mark every list item whose contact is part of the selection
+        if (isSelected(result)) {
+            // The else branch resets recycled rows to the plain background.
             convertView.setBackgroundResource(R.drawable.listitem_background_selected);
         } else {
             convertView.setBackgroundResource(R.drawable.listitem_background);
@@ -172,15 +179,81 @@
     }
 
     /**
-     * Stores the contact that gets the selected background and redraws all visible rows.
+     * Makes the given contact the whole selection and redraws all visible rows. Contacts selected
+     * before lose the selected background. Passing null leaves nothing selected.
      */
     public void setSelectedContact(ContactInfo contact) {
-        mSelectedContact = contact;
+        mSelectedContacts.clear();
+        if (contact != null) {
+            mSelectedContacts.add(contact);
+        }
         notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the selection with the given contacts and redraws all visible rows. A contact that
+     * occurs more than once is taken once, at its first place.
+     */
+    public void setSelectedContacts(List<ContactInfo> contacts) {
+        ArrayList<ContactInfo> newSelection = new ArrayList<ContactInfo>();
+        for (ContactInfo contact : contacts) {
+            if (indexOfContact(newSelection, contact) < 0) {
+                newSelection.add(contact);
+            }
+        }
+        mSelectedContacts = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the contact to the selection, or takes it out if it is already selected, and redraws
+     * all visible rows. Other selected contacts are not affected.
+     *
+     * @return true if the contact is selected after the call
+     */
+    public boolean toggleSelectedContact(ContactInfo contact) {
+        int index = indexOfContact(mSelectedContacts, contact);
+        if (index < 0) {
+            mSelectedContacts.add(contact);
+        } else {
+            mSelectedContacts.remove(index);
+        }
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    public boolean isSelected(ContactInfo contact) {
+        return indexOfContact(mSelectedContacts, contact) >= 0;
+    }
+
+    /**
+     * Returns a copy of the selection in the order the contacts were selected. It can include
+     * contacts that are not in the current directory list.
+     */
+    public ArrayList<ContactInfo> getSelectedContacts() {
+        return new ArrayList<ContactInfo>(mSelectedContacts);
+    }
+
+    /**
+     * Finds the contact in the list, or returns -1. Contacts match when they are equal and, for a
+     * local contact, the local numbers match too.
+     */
+    private static int indexOfContact(List<ContactInfo> contacts, ContactInfo contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo candidate = contacts.get(i);
+            if (contact.equals(candidate) && (!contact.isLocal()
+                    || contact.getLocalNumber().equals(candidate.getLocalNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the selection and redraws all visible rows.
+     */
     public void removeSelection() {
-        mSelectedContact = null;
+        mSelectedContacts.clear();
         notifyDataSetChanged();
     }
 }
